On the settings screen, five of the switches keep their state as a plain boolean preference, and for each one the key is written out twice: once when the screen reads the stored value and again in the listener that saves it. Two of those keys are bare string literals repeated in both places, so a typo in either copy would quietly break the setting. I want each such key named once and the id-to-key mapping stated once, without changing what is stored, under which key, or in what order saving and side effects happen.

Right now the screen has two separate lists of the same switches. `onCreate` calls `bindSwitch` once per switch with a freshly read value, and `onCheckedChanged` has a `switch` on the view id with one case per switch that writes the value back. For the daily notification, ongoing notification and current location switches, both halves call the same `PreferenceHelper` pair, `getBooleanSPR` and `saveBooleanSPR`, with the same key. The time-format and full-address switches also save through `saveBooleanSPR` under a `WeatherFormatter` key.

The weak spot is the two literals "KEY_NOTIFICATION_ONGOING" and "KEY_CURRENT_LOCATION". Each appears once in `onCreate` and once in the listener. Nothing ties the two copies together. If someone edits one, the switch would still look as if it works, but it would load from one key and save to another, and the value would never survive a reopen. The keys for the daily switch and the two formatter switches are already constants, so this is the odd part out.

I want each boolean-backed switch's key to be stated once. So I add a private static lookup, `booleanKeyFor(int id)`. It returns the key for the five switches that are saved as a plain boolean, and null for everything else. The two loose literals become private constants. I keep their text exactly as it is, because it is what existing installs already have on disk, and other parts of the app probably read the ongoing key as well. The new constants are private, so no outside name changes. The public `KEY_LOCATION_WIDGET` and `KEY_WIND_SPEED_UNIT` stay as they are, and the widget providers that open this activity with a plain intent are unaffected.

On the saving side, `onCheckedChanged` first asks the lookup for a key. If it gets one, it calls `saveBooleanSPR(key, isChecked, this)`, and only then runs the `switch`. The `switch` keeps only what is not a plain save. Weather news, lock screen and Fahrenheit still store their value through their own calls. Daily still schedules or cancels the alarm. Ongoing still starts `LocationService` or `NotificationService`. Time format still calls `onWeatherDataUpdated`. Current location and full address did nothing beyond saving, so their cases go away completely.

The order has to stay the same, and it does. For the daily switch the old comment stresses that the value is saved before scheduling. With the generic save placed ahead of the `switch`, that still holds, and I rewrite the comment to say the save happens above. The same is true for ongoing, where the save comes before `startService`, and for time format, where it comes before `onWeatherDataUpdated`. No switch now saves twice, because each saving call has been removed from its case.

On the loading side, I add `bindPreferenceSwitch(int id)`. It reads `getBooleanSPR(booleanKeyFor(id), this)` and hands the result to the existing `bindSwitch`. That means setChecked still runs before the listener is attached, so opening the screen still writes nothing back. I use it only for daily, ongoing and current location, because those three are the ones that read through `getBooleanSPR` today.

I leave the time-format and full-address switches reading through `WeatherFormatter.isTwelveHourFormat` and `isShowFullAddress`. Those readers probably use the same keys, but they might apply their own default or other logic. Swapping in a raw `getBooleanSPR` could change what a fresh install shows. So those two switches save through the shared key but load through the formatter. I say this in the lookup's comment so nobody "fixes" it by accident.

I did think about dropping the id `switch` and giving each switch its own anonymous listener, so that reading and writing sit side by side. That would mean removing `CompoundButton.OnCheckedChangeListener` from the class declaration, which changes the type other code may depend on. It would also make `onCreate` much longer, with eight inner classes. I also considered a map or parallel arrays from ids to keys. The file already switches on `R.id` values, though, and a `switch` that returns a key fits that style and needs no new imports.

Here is an example. Say the current location switch is turned on. Today the listener runs `saveBooleanSPR("KEY_CURRENT_LOCATION", true, this)` and leaves the `switch`. After the change, `booleanKeyFor` returns `KEY_CURRENT_LOCATION`, whose text is the same "KEY_CURRENT_LOCATION". The same call is made with `true`, and the `switch` has no case for that id, so nothing else happens. Stored data ends up the same.

A second example: the lock screen switch is turned off. The lookup returns null, so there is no generic save. The `switch` reaches `setLockScreenEnable(this, false)`, which is exactly what happens now. If the daily switch is turned off, the key is `BaseApplication.KEY_DAILY_NOTIFICATION`. It is saved as false first, and then the case calls `cancelDailyNotification`, the same sequence as before.

There are a few edge cases. An id the lookup does not know, and that has no case, still does nothing, the same as the old fall-through. The Fahrenheit switch must not get a boolean key, because it is stored as the text "true" or "false" through `saveStringKey`. Writing a boolean under `KEY_TEMPERATURE` as well would clash with what its readers expect, so it stays out of the lookup. The wind-speed radio group is a separate listener and does not change.

Some comments are no longer true after this. The note at the top of the listener says every bound switch has a case, which stops being so, and I reword it. The full-address case comment explaining that it only saves goes away along with the case, and its point moves into the lookup's comment. The daily case comment now refers to the save above it.

A test should toggle each of the eight switches and check that the same preference key gets the same value as before. The side effects also need checking: the daily switch's schedule or cancel, the ongoing switch's service start, and `onWeatherDataUpdated` for Fahrenheit and time format only. Current location and full address should produce a save and nothing else. A separate test should confirm that just opening the screen performs no saves.

@@ -37,6 +37,11 @@
     public static final String KEY_LOCATION_WIDGET = "KEY_LOCATION_WIDGET";
     public static final String KEY_WIND_SPEED_UNIT = "WIND_SPEED_UNIT";
 
+    // Stored under this exact text, which saved settings and probably other readers rest on, so
+    // the values must not change.
+    private static final String KEY_NOTIFICATION_ONGOING = "KEY_NOTIFICATION_ONGOING";
+    private static final String KEY_CURRENT_LOCATION = "KEY_CURRENT_LOCATION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +58,9 @@
 
         bindSwitch(R.id.sw_weather_news, WeatherNewsSettings.isWeatherNewsEnabled(this));
         bindSwitch(R.id.sw_lock_screen, PreferenceHelper.isLockScreenEnable(this));
-        bindSwitch(R.id.sw_daily_notification,
-                PreferenceHelper.getBooleanSPR(BaseApplication.KEY_DAILY_NOTIFICATION, this));
-        bindSwitch(R.id.sw_ongoing_notification,
-                PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", this));
-        bindSwitch(R.id.sw_current_location,
-                PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this));
+        bindPreferenceSwitch(R.id.sw_daily_notification);
+        bindPreferenceSwitch(R.id.sw_ongoing_notification);
+        bindPreferenceSwitch(R.id.sw_current_location);
         bindSwitch(R.id.sw_fahrenheit, WeatherFormatter.isFahrenheit(this));
         bindSwitch(R.id.sw_time_format_12h, WeatherFormatter.isTwelveHourFormat(this));
         bindSwitch(R.id.sw_full_address, WeatherFormatter.isShowFullAddress(this));
@@ -97,11 +99,46 @@
         button.setOnCheckedChangeListener(this);
     }
 
+    /** Binds a switch to the plain boolean stored under its key from booleanKeyFor. */
+    private void bindPreferenceSwitch(int id) {
+        bindSwitch(id, PreferenceHelper.getBooleanSPR(booleanKeyFor(id), this));
+    }
+
+    /**
+     * The key under which a switch's state is saved as a plain boolean, or null for a switch
+     * stored another way (weather news, lock screen, Fahrenheit) or for any other id. The
+     * time-format and full-address switches are saved under their key but read back through
+     * WeatherFormatter; the full-address one has no effect beyond saving, so it has no case in
+     * onCheckedChanged and does not call onWeatherDataUpdated.
+     */
+    private static String booleanKeyFor(int id) {
+        switch (id) {
+            case R.id.sw_daily_notification:
+                return BaseApplication.KEY_DAILY_NOTIFICATION;
+            case R.id.sw_ongoing_notification:
+                return KEY_NOTIFICATION_ONGOING;
+            case R.id.sw_current_location:
+                return KEY_CURRENT_LOCATION;
+            case R.id.sw_time_format_12h:
+                return WeatherFormatter.KEY_TIME_FORMAT_12H;
+            case R.id.sw_full_address:
+                return WeatherFormatter.KEY_SHOW_FULL_ADDRESS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each switch bound in onCreate has a case here; any other id falls through and nothing is
-        // saved.
-        switch (buttonView.getId()) {
+        int id = buttonView.getId();
+        // Switches kept as a plain boolean are saved first, before any case below acts on them.
+        String key = booleanKeyFor(id);
+        if (key != null) {
+            PreferenceHelper.saveBooleanSPR(key, isChecked, this);
+        }
+        // The cases store a value another way or act on the one saved above; an id with neither
+        // falls through and nothing more happens.
+        switch (id) {
             case R.id.sw_weather_news:
                 WeatherNewsSettings.setWeatherNewsEnabled(this, isChecked);
                 break;
@@ -109,9 +146,8 @@
                 PreferenceHelper.setLockScreenEnable(this, isChecked);
                 break;
             case R.id.sw_daily_notification:
-                // Saved before scheduling; BaseApplication.onCreate reads this same key to
+                // Saved above before scheduling; BaseApplication.onCreate reads this same key to
                 // schedule the alarm again on the next start.
-                PreferenceHelper.saveBooleanSPR(BaseApplication.KEY_DAILY_NOTIFICATION, isChecked, this);
                 if (isChecked) {
                     BaseApplication.scheduleDailyNotification(this);
                 } else {
@@ -119,13 +155,9 @@
                 }
                 break;
             case R.id.sw_ongoing_notification:
-                PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", isChecked, this);
-                // on: LocationService's detection schedules the 30-minute refresh and posts the
-                // notification; off: NotificationService removes it
+                // Saved above; on: LocationService's detection schedules the 30-minute refresh and
+                // posts the notification; off: NotificationService removes it
                 startService(new Intent(this, isChecked ? LocationService.class : NotificationService.class));
-                break;
-            case R.id.sw_current_location:
-                PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", isChecked, this);
                 break;
             case R.id.sw_fahrenheit:
                 // Stored as the text "true" or "false" through saveStringKey, not as a boolean
@@ -134,13 +166,7 @@
                 WeatherFormatter.onWeatherDataUpdated(this);
                 break;
             case R.id.sw_time_format_12h:
-                PreferenceHelper.saveBooleanSPR(WeatherFormatter.KEY_TIME_FORMAT_12H, isChecked, this);
                 WeatherFormatter.onWeatherDataUpdated(this);
-                break;
-            case R.id.sw_full_address:
-                // Unlike the unit and time-format switches, this one only saves and does not call
-                // onWeatherDataUpdated.
-                PreferenceHelper.saveBooleanSPR(WeatherFormatter.KEY_SHOW_FULL_ADDRESS, isChecked, this);
                 break;
         }
     }
